The match header always shrinks over the whole scroll: the score bar, title bar and time text start collapsing as soon as the pager moves, and only reach their smallest sizes at the very end. Screens that want the header to stay full size for the first part of the scroll, or to finish collapsing early, have no way to ask for that. The header should be able to shrink over a chosen part of the scroll, holding full size before it and minimum size after it. Percents outside 0 to 1 should also never push sizes beyond their max or min.

Today setColorPercent hands the base class a fixed 0 and passes the scroll percent straight to animate. animate uses it in three ways. It sets the alpha of the header background. It feeds scaleDP for the score bar and title bar heights. It feeds scaleSP for the text sizes. Because the percent goes through untouched, the header collapse is tied one to one to the scroll. At 0 everything is at the max resource sizes, at 1 at the min ones, and it is linear in between. Nothing in the class lets a caller change where that collapse starts or ends.

What is wanted is a collapse range: a start and an end percent within 0 to 1. Below the start the header keeps its max sizes. Above the end it keeps its min sizes. In between it shrinks linearly. The defaults are 0 and 1, so anyone who never touches the option keeps today's behaviour for every percent from 0 to 1.

I put the mapping in setColorPercent, not inside animate or the scale helpers. animate is public and takes a percent that means "how far the header has collapsed". If I remapped inside it, a direct call would suddenly mean something else. scaleDP and scaleSP are plain interpolation helpers and should stay that way. setColorPercent is the single point where the raw scroll percent enters, so a private helper, toCollapseProgress, maps and clamps there, and animate gets the result. The comment in setColorPercent and the class header comment both say the real percent goes straight to animate. Both need rewording so they describe the mapped value.

Another option is to express the range in pixels or to hook it into onMaterialScrolled. But onMaterialScrolled deals with the expanding header's height and the shadow, not with the sizes animate controls. The percents that setColorPercent receives are already the unit the header animation speaks. A range in the same unit is the simplest thing to explain and to test.

The mapping is: if percent is at or below the start, return 0. If it is at or above the end, return 1. Otherwise return (percent − start) / (end − start). Take start 0.2 and end 0.6 with the example values from scaleDP's comment, max 100 and min 40. A scroll percent of 0.4 currently gives 60 × 0.6 = 36 plus 40, which is 76. With the range it becomes 0.5, so 60 × 0.5 = 30 plus 40, which is 70. A percent of 0.1 currently gives 60 × 0.9 = 54 plus 40, which is 94. It now maps to 0, giving the full 100. With the default range, 0.25 maps to 0.25 and still gives 85, as the existing comment says.

The clamping is the one visible change under the default range. Today a percent of 1.2 reaches scaleDP as is. It gives (int)(60 × −0.2) = −12, plus 40, which is 28: below the minimum height. A negative percent would likewise push sizes above the max and hand setAlpha a negative value. With the helper, anything at or above the end becomes 1 and anything at or below the start becomes 0, so the sizes stay between the resource min and max. I think that is the right outcome, and the task names it, since the new range only makes sense if the header rests at its end sizes outside the window. A NaN percent fails both comparisons and falls through to the division, so it stays NaN, exactly as animate receives it today.

The setter, setCollapseRange, validates its input. start must be at least 0, end at most 1, and start strictly less than end. Otherwise the division by end − start could be zero or negative and turn the mapping upside down. NaN for either bound would slip past the ordered comparisons, so I check for it explicitly. Invalid input throws an IllegalArgumentException that names both values, rather than quietly producing odd header sizes later. Getters for both bounds let a screen read back what it set. The two fields start at 0.0f and 1.0f, so both constructors get the default range without any change to them.

The owning pager only builds the animator with the one-argument constructor and calls onMaterialScrolled on it. Neither path changes, so that code compiles and behaves as before. onMaterialScrolled, the shadow translation and scaleSP's density handling are untouched. Calling animate directly also keeps its current meaning, because the mapping only happens inside setColorPercent.

A test should pin down several things. The default range returns any percent from 0 to 1 unchanged. Percents below the start and above the end come back as exactly 0 and 1. The midpoint of a custom range maps to 0.5, so start 0.2 and end 0.6 turn 0.4 into 0.5. Percents equal to the bounds map to 0 and 1 rather than dividing. setCollapseRange rejects a start equal to the end, a start above the end, bounds outside 0 to 1, and NaN, while accepting 0 and 1 themselves.

Since the range only reshapes the percent and never the resource sizes, the header's end states look exactly as they do now. Only the part of the scroll over which it moves between them changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the collapse of the match header on top of MaterialViewPagerAnimator. setColorPercent
- * passes the base class a fixed 0 and sends the real scroll percent to animate. animate fades in
+ * passes the base class a fixed 0 and sends the scroll percent, mapped through the collapse range
+ * (0 to 1 by default) and clamped to 0..1, to animate. animate fades in
  * the header background and shrinks the score bar, title bar and time text from max to min
  * resource sizes through scaleDP and scaleSP. onMaterialScrolled resizes the expanding header so
  * it ends at the bottom of the tab strip, and moves the shadow with it.
@@ -19,6 +20,9 @@
 
 public class ATMaterialViewPagerAnimator extends MaterialViewPagerAnimator {
 
+    private float mCollapseStart = 0.0f;
+    private float mCollapseEnd = 1.0f;
+
     /**
      * The pager stays null here, while onMaterialScrolled, animate and scaleSP all cast and
      * dereference it, so those need the other constructor.
@@ -34,10 +38,32 @@
 
     @Override
     public void setColorPercent(float percent) {
-        // The base class only ever sees 0, while the real percent sets the header sizes: 0 gives
-        // the max sizes and 1 the min.
+        // The base class only ever sees 0, while the scroll percent, mapped through the collapse
+        // range, sets the header sizes: a mapped 0 gives the max sizes and 1 the min.
         super.setColorPercent(0.0f);
-        animate(percent);
+        animate(toCollapseProgress(percent));
+    }
+
+    /**
+     * Limits the header collapse to part of the scroll. Below start the header keeps its max
+     * sizes, above end it keeps its min sizes, and in between it shrinks linearly: start 0.2 and
+     * end 0.6 turn a scroll percent of 0.4 into 0.5.
+     */
+    public void setCollapseRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0.0f || end > 1.0f || start >= end) {
+            throw new IllegalArgumentException("Collapse range must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+        mCollapseStart = start;
+        mCollapseEnd = end;
+    }
+
+    public float getCollapseStart() {
+        return mCollapseStart;
+    }
+
+    public float getCollapseEnd() {
+        return mCollapseEnd;
     }
 
     @Override
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Maps a scroll percent into the collapse range and clamps it to 0..1, the range animate
+     * expects. With the default range 0 to 1 a percent inside 0..1 comes back unchanged.
+     */
+    private float toCollapseProgress(float percent) {
+        if (percent <= mCollapseStart) {
+            return 0.0f;
+        }
+        if (percent >= mCollapseEnd) {
+            return 1.0f;
+        }
+        return (percent - mCollapseStart) / (mCollapseEnd - mCollapseStart);
+    }
+
+    /**
      * Truncated linear interpolation: max 100, min 40, percent 0.25 gives 60 * 0.75 = 45, plus 40
      * = 85.
      */
